Several tests in LibraryTest can leak a running loopback server or a listening socket. This happens when an assertion fails or when a second server cannot be built, even though the header says ports are released in that case. The broken-transfer test has a second problem: it can pass without ever sending its half-finished chunked response. Its fake peer swallows every error, so a null from `Util.saveFile` proves nothing about partial files. Every test should release what it opens no matter how it ends. The broken-transfer test should fail unless the truncated response was really delivered.

The file's header promises that servers are stopped in a finally block "so ports are released even when an assertion fails". Five tests do not keep that promise.

`getFeedTrimsTheTextAndGivesNullOnFailure` calls `s.stop()` as a plain statement between two assertions. If the first `assertEquals` fails, the AssertionError leaves the method and `s` keeps running. `writeFileCopiesIntoTheCallersStream` has the same shape: if `Util.writeFile` throws, the `s.stop()` after it never runs. These are real leaks of threads and ports for the rest of the run.

`serviceGivesTheFirstEnclosureOrNull` and `serviceDecodesTheFeedsCharset` build two servers before entering their try. If the second constructor throws, the first server is already listening and no finally covers it. In the charset test the second construction also calls `getBytes( "windows-1251" )`, which is declared to throw. Inside each finally, the first server's `stop()` (`two.stop()`, `utf8.stop()`) runs before the second's, so a throwing first stop would skip the second.

The broken-transfer test is the most serious case, because there the problem is correctness, not only cleanup. The fake peer reads header lines with `while ( request.readLine().length() > 0 );` and wraps the whole exchange in a catch that discards every exception. If the client ever closes before the blank line, `readLine()` returns null and the loop throws a NullPointerException. That exception is swallowed and no response goes out. The assertions that follow only check that `Util.saveFile` returned null and that the folder is empty.

A connection that gets no response at all also yields null and leaves no file. So does an accept that never happens. The test then passes without exercising the one scenario it exists for: a download that starts and breaks off. It also closes `server` only on the success path. If `saveFile` throws before it connects, the peer thread stays blocked in `accept()` and the socket stays bound.

Take an example. Suppose the request never reaches the blank line. Today the peer throws, writes nothing, `saveFile` sees the connection end and probably returns null, and the folder has zero entries. The test reports success. After the change, that same run leaves the peer's flag false and `assertTrue( sent.get() )` fails, which is what it should do.

In the normal run the peer reads the request up to the empty line and writes "6\r\nabcdef\r\n" after the chunked header. It then sets the flag and closes the socket. Both the old and new versions expect null and an empty folder, and the new version also sees the flag set.

For the broken-transfer test I keep the same peer and the same bytes on the wire. I add a way to prove the bytes went out. An `AtomicBoolean` created before the thread is set right after the write. The thread becomes a named `Thread` so the test can `join` it once `saveFile` returns. I use a 5000 ms bound so a stuck peer cannot hang the suite.

The flag is set inside the try-with-resources, before the socket closes. The client can only see the end of the stream after that close, so the flag is already true by the time `saveFile` finishes. The `join` also makes the write visible to the test thread. I chose an `AtomicBoolean` over a one-element array because its intent reads clearly. It needs one import from the standard library.

The header loop now stops on either an empty line or a null from `readLine()`. On null the thread returns without writing, instead of relying on a swallowed NullPointerException. The outcome in that case is the same as before (no response), but it is now explicit and leaves `sent` false. The empty catch stays. An exception in the peer should show up as a missing response, caught by the new assertion, and not as a stack trace from another thread.

The `saveFile` call moves into a try whose finally closes `server`. Closing a `ServerSocket` wakes a thread blocked in `accept()` with a SocketException. So even if `saveFile` throws before connecting, the peer ends and the port is freed. The `join` then returns quickly, and the flag assertion runs before the folder check.

For the two service tests I could nest one try inside another. Running the servers one after the other is simpler and matches what the tests check. Each assertion needs only its own server, so each server gets its own construct, try and finally. A failure building the second server can no longer strand the first, and a throwing `stop()` on one cannot skip the other. The assertions, their order and their expected values are unchanged.

`getFeedTrimsTheTextAndGivesNullOnFailure` needs the server stopped before its second assertion, because that assertion checks the fetch against a dead port. Stopping it again in a trailing finally would call `stop()` twice, and I don't want the test to depend on `FeedServer.stop` being safe to repeat. Instead only the first assertion goes in the try, with `s.stop()` in its finally. The null check against the now-closed URL stays after the try. `url` is taken before the try so the second assertion can still use it.

`writeFileCopiesIntoTheCallersStream` gets the same treatment. The `writeFile` call sits in a try, `s.stop()` moves into the finally, and the byte comparison on `o` stays outside it. The comparison does not need the server, and `o` is still in scope.

One comment has to change. The header's "Most tests" becomes a claim that every test releases its servers and sockets. That includes the case where a second server cannot be started, which is now true.

The inline comments that describe behaviour all still hold where they move. These are the trimming note, the no-items note and the copy note. The broken-transfer test gains a comment saying why the flag exists and one saying that closing the socket also wakes a peer that never saw a connection, and its peer comment gains a sentence on a request that ends before the blank line.

No assertion is dropped or loosened. The broken-transfer test gains one assertion, and nothing the code under test does is expected any differently.

@@ -1,7 +1,8 @@
 /*
  * Exercises LastPod.service, the static Util helpers and GetPost against FeedServer instances on
- * loopback. A JUnit temporary folder receives any files written to disk. Most tests stop their
- * servers in a finally block, so ports are released even when an assertion fails.
+ * loopback. A JUnit temporary folder receives any files written to disk. Every test stops its
+ * servers and closes its sockets in a finally block, so ports are released even when an
+ * assertion fails or a second server cannot be started.
  */
 package com.cj.lastpod;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,16 +52,22 @@
 	public void serviceGivesTheFirstEnclosureOrNull() throws Exception
 	{
 		FeedServer two = new FeedServer( "text/xml", FeedServer.feed( "http://h/1.mp3", "http://h/2.mp3" ) );
+		try
+		{
+			assertEquals( "http://h/1.mp3", service( two.url( "/feed.xml" ) ) );
+		}
+		finally
+		{
+			two.stop();
+		}
 		FeedServer none = new FeedServer( "text/xml", FeedServer.feed() );
 		try
 		{
-			assertEquals( "http://h/1.mp3", service( two.url( "/feed.xml" ) ) );
 			// A feed with no items yields null, not an empty string.
 			assertNull( service( none.url( "/feed.xml" ) ) );
 		}
 		finally
 		{
-			two.stop();
 			none.stop();
 		}
 	}
@@ -68,6 +76,14 @@
 	public void serviceDecodesTheFeedsCharset() throws Exception
 	{
 		FeedServer utf8 = new FeedServer( "text/xml", FeedServer.feed( "http://h/caf\u00e9.mp3" ) );
+		try
+		{
+			assertEquals( "http://h/caf\u00e9.mp3", service( utf8.url( "/feed.xml" ) ) );
+		}
+		finally
+		{
+			utf8.stop();
+		}
 		// Rewrites the XML declaration's encoding to windows-1251 and encodes the bytes the same
 		// way. The Content-Type carries no charset, so the Cyrillic name comes back intact only if
 		// the declared encoding is honoured.
@@ -75,12 +91,10 @@
 			FeedServer.feed( "http://h/\u044d\u0444\u0438\u0440.mp3" ).replace( "UTF-8", "windows-1251" ).getBytes( "windows-1251" ) );
 		try
 		{
-			assertEquals( "http://h/caf\u00e9.mp3", service( utf8.url( "/feed.xml" ) ) );
 			assertEquals( "http://h/\u044d\u0444\u0438\u0440.mp3", service( cp1251.url( "/feed.xml" ) ) );
 		}
 		finally
 		{
-			utf8.stop();
 			cp1251.stop();
 		}
 	}
@@ -90,9 +104,15 @@
 	{
 		FeedServer s = new FeedServer( "text/xml", "  \n<rss/>\n " );
 		String url = s.url( "/feed.xml" );
-		// Surrounding whitespace and newlines are trimmed from the fetched text.
-		assertEquals( "<rss/>", Util.getFeed( url, null, null, 5 ) );
-		s.stop();
+		try
+		{
+			// Surrounding whitespace and newlines are trimmed from the fetched text.
+			assertEquals( "<rss/>", Util.getFeed( url, null, null, 5 ) );
+		}
+		finally
+		{
+			s.stop();
+		}
 		// The server is stopped, so the fetch fails and getFeed returns null instead of throwing.
 		assertNull( Util.getFeed( url, null, null, 5 ) );
 	}
@@ -135,25 +155,45 @@
 	{
 		// Sends one chunk of a chunked response, then closes the connection.
 		final ServerSocket server = new ServerSocket( 0, 1, InetAddress.getByName( "127.0.0.1" ) );
+		// Set once the chunk has gone out, so the null below is known to come from the broken
+		// transfer and not from a connection that never got a response.
+		final AtomicBoolean sent = new AtomicBoolean();
 		// Reads the request headers up to the blank line, then sends one 6-byte chunk and closes
-		// without the terminating zero-length chunk, so the transfer ends early.
-		new Thread( () ->
+		// without the terminating zero-length chunk, so the transfer ends early. A request that
+		// ends before the blank line gets no response at all.
+		Thread peer = new Thread( () ->
 		{
 			try ( Socket c = server.accept() )
 			{
 				BufferedReader request = new BufferedReader( new InputStreamReader( c.getInputStream() ) );
-				while ( request.readLine().length() > 0 );
+				String line;
+				while ( ( line = request.readLine() ) != null && line.length() > 0 );
+				if ( line == null )
+				{
+					return;
+				}
 				c.getOutputStream().write( "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nabcdef\r\n".getBytes( "US-ASCII" ) );
+				sent.set( true );
 			}
 			catch ( Exception E )
 			{
 			}
-		} ).start();
+		} );
+		peer.start();
 		String prefix = folder.getRoot().getPath() + File.separator + "ep";
-		// Expects null for the broken download and, below, an empty folder, so no partial file is
-		// left.
-		assertNull( Util.saveFile( "http://127.0.0.1:" + server.getLocalPort() + "/1.mp3", prefix, 0, null ) );
-		server.close();
+		try
+		{
+			// Expects null for the broken download and, below, an empty folder, so no partial file
+			// is left.
+			assertNull( Util.saveFile( "http://127.0.0.1:" + server.getLocalPort() + "/1.mp3", prefix, 0, null ) );
+		}
+		finally
+		{
+			// Closing the socket also wakes the thread if saveFile never connected.
+			server.close();
+		}
+		peer.join( 5000 );
+		assertTrue( sent.get() );
 		assertEquals( 0, folder.getRoot().list().length );
 	}
 
@@ -162,9 +202,15 @@
 	{
 		FeedServer s = new FeedServer( "audio/mpeg", AUDIO );
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		// Copies the downloaded bytes into the caller's stream unchanged.
-		Util.writeFile( s.url( "/1.mp3" ), o, null );
-		s.stop();
+		try
+		{
+			// Copies the downloaded bytes into the caller's stream unchanged.
+			Util.writeFile( s.url( "/1.mp3" ), o, null );
+		}
+		finally
+		{
+			s.stop();
+		}
 		assertArrayEquals( AUDIO, o.toByteArray() );
 	}
 
